The Orion remote screen always opens on the first tab, Orion-1. Someone whose TV works with, say, Orion-4 has to swipe or tap over to that page every time they open the screen, including from their favourites. The screen should remember the Orion page the user last had open and reopen on it next time. If the stored page no longer matches one of the tabs, it should fall back to the first page. Rotation and other configuration changes should keep working as they do now, and the ads and theme handling should stay untouched.

Right now `onCreate` adds five tabs, Orion-1 to Orion-5, and builds a `FivePagePagerAdapter` sized by `tabLayout.getTabCount()`. It hands the adapter to the `ViewPager`, attaches a `TabLayout.TabLayoutOnPageChangeListener` so swipes move the indicator, and installs `TabSelectListener` for taps. Nothing picks the starting page. The pager opens on its default item 0, and the first added tab is selected automatically. Each launch of the activity therefore starts on Orion-1, whatever the user did last time.

The class already declares `int pageIndex = 0;`, but no code reads or writes it. It looks like a place meant for tracking the current page that was never wired up. I want to use that field for tracking instead of adding a second one, and document what it means.

The persistent store should be `SharedPreferences`. The file already uses that API twice in the same way, for "SelectThemePrefsFile" and "noAds_KEY_SP", so a small private preferences file with an int key fits the existing style. It needs no new dependency and no new import, since `SharedPreferences` and `MODE_PRIVATE` are already in use. I keep it apart from the theme and ad-free files so I don't touch data that other screens probably read. The file name and key go into two private constants, so the read and the write cannot drift apart.

I also have to decide when to save. Saving in `onBackPressed` would miss the user pressing home, switching apps, or the system destroying the activity. `onPause` runs on all of those paths, and it also runs after `onBackPressed` calls `finish()`. So a single `onPause` override that writes `pageIndex` covers every exit. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen is leaving.

Next, how `pageIndex` stays current. I could read `viewPager.getCurrentItem()` inside `onPause`, but then the pager would need to be a field, and it is only a final local in `onCreate`. A second page-change listener, a `ViewPager.SimpleOnPageChangeListener` that sets `pageIndex` in `onPageSelected`, keeps the value in step with what is on screen. It works whether the page changed by a swipe or, probably through `TabSelectListener` calling `setCurrentItem`, by a tab tap. That listener still has to be checked, but any route that changes the pager's item fires `onPageSelected`. So the tracking does not depend on how the tab listener is written.

Restoring happens at the end of `onCreate`, after both listeners and the tab listener are installed. Order matters here. Calling `viewPager.setCurrentItem(pageIndex, false)` dispatches `onPageSelected`, and `TabLayoutOnPageChangeListener` then selects the matching tab, so the indicator ends up under the right page without selecting the tab by hand. Passing `false` avoids a visible scroll animation from Orion-1 across to the saved page while the screen is opening.

Rotation is where a careless version would break something that works today. `ViewPager` saves its current item as part of the view hierarchy state and restores it after `onCreate`, during `onRestoreInstanceState`. If I always forced the stored preference, I would fight that restore. I therefore restore from preferences only when `savedInstanceState` is null, meaning a fresh start. After a configuration change the pager restores its own item. When that item differs from 0, the pager fires `onPageSelected`, and my listener updates `pageIndex`. Extra-large screens are locked to landscape, but other sizes still rotate, so this case is real.

The stored value has to be checked against the tabs that exist now. `readLastPage` takes the page count, which I pass as `tabLayout.getTabCount()`, the same source the adapter uses. It returns the stored page only if it lies in 0 to pageCount−1 inclusive, and 0 otherwise. The missing-key default is also 0, so a first launch behaves exactly as now. A negative number or a number at or above the count never reaches `setCurrentItem`.

Take the user who last left the screen on Orion-4. Today, reopening gives pager item 0 with the Orion-1 tab selected. Under the new lines, `onPageSelected(3)` set `pageIndex` to 3 and `onPause` stored 3. On the next fresh start `readLastPage(5)` returns 3, and `setCurrentItem(3, false)` shows Orion-4 and selects its tab.

Now take a stored value of 7 with five tabs. The check 7 >= 5 is true, so `readLastPage` returns 0. The screen opens on Orion-1, as it does today, and nothing goes out of range. A stored 0, or no stored value, also gives 0. `setCurrentItem(0, false)` on a pager already at item 0 does nothing, and the Orion-1 tab stays selected.

A subtle case is restoring a page while `TabSelectListener` is installed. Selecting tab 3 from the page listener probably makes `TabSelectListener` ask the pager for item 3 again. The pager is already on item 3, so that call is a no-op and cannot loop. The same holds for the extra `pageIndex = position` assignment, which just writes the same value.

Nothing else in the screen changes. The theme selection, the xlarge orientation request, the IR check, the ad-free read, the consent status, the banner and the back-press interstitial all stay as they are. The order of `loadBannerAd` and `loadInterstitial` is kept, so the interstitial is still non-null before any back press. Callers that open the screen with a plain `Intent`, as the favourites click listener does, need no changes. They simply land on the remembered page instead of the first one. The header comment describes the screen's behaviour, so it gets a sentence about the remembered page. The Javadoc on `pageIndex` explains how the field is kept current.

A test should pin down these cases. A fresh start with an empty preferences file opens on item 0. Selecting page 3 and pausing stores 3. Recreating the activity from scratch then opens on item 3 with tab 3 selected. A stored out-of-range value such as 7 or −1 opens on item 0. Recreating with a saved instance state keeps the pager's own restored item, even if the stored preference says something else.

@@ -6,6 +6,10 @@
  * moves the tab indicator on swipes, and TabSelectListener receives this activity and the pager
  * for tab taps. Pressing back shows the interstitial if it has finished loading, then closes the
  * activity.
+ *
+ * The page the user was on is stored whenever the activity pauses, and a fresh start reopens on
+ * that page; a stored page that does not match one of the tabs falls back to the first page.
+ * After a configuration change the pager restores its own page instead.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -31,6 +35,12 @@
      */
     Boolean hasIrEmitter;
     FivePagePagerAdapter pagerAdapter;
+    /**
+     * Preferences file and key under which the last Orion page the user looked at is kept, so the
+     * screen reopens on that page instead of always on the first one.
+     */
+    private static final String LAST_PAGE_PREFS_FILE = "OrionTVModelsPrefsFile";
+    private static final String LAST_PAGE_KEY = "orion_last_page";
     private TabLayout tabLayout;
     private Boolean pendingFlag = false;
     /**
@@ -52,6 +62,10 @@
 
     //Ads:
     AdView bannerAd;
+    /**
+     * The page currently on screen. Kept up to date by a page-change listener set in onCreate,
+     * seeded from the stored page on a fresh start, and written back to preferences in onPause.
+     */
     int pageIndex = 0;
 
     //Ads:
@@ -121,6 +135,35 @@
 
     }
 
+    /**
+     * Returns the page stored by saveLastPage, or 0 when nothing was stored yet or the stored
+     * value does not match one of the pageCount pages.
+     */
+    private int readLastPage(int pageCount)
+    {
+        SharedPreferences lastPage = getSharedPreferences(LAST_PAGE_PREFS_FILE, MODE_PRIVATE);
+        int storedPage = lastPage.getInt(LAST_PAGE_KEY, 0);
+
+        // A value outside the current tabs falls back to the first page rather than being
+        // passed on to the pager.
+        if (storedPage < 0 || storedPage >= pageCount)
+        {
+            return 0;
+        }
+        return storedPage;
+    }
+
+    /**
+     * Stores pageIndex so that the next fresh start of this screen opens on the same page.
+     */
+    private void saveLastPage()
+    {
+        getSharedPreferences(LAST_PAGE_PREFS_FILE, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY, pageIndex)
+                .apply();
+    }
+
 
     @Override
     public void onBackPressed()
@@ -129,6 +172,15 @@
         showInterstitial();
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Saved on every pause, not only on back press, so leaving through home, another app or
+        // the system closing the activity also keeps the page.
+        saveLastPage();
+        super.onPause();
     }
 
     @Override
@@ -195,7 +247,26 @@
         viewPager.setAdapter(pagerAdapter);
         // Moves the selected tab in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Keeps pageIndex equal to the page on screen, whether it was reached by a swipe, a tab
+        // tap or the pager restoring its own state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                pageIndex = position;
+            }
+        });
 
         tabLayout.setOnTabSelectedListener(new TabSelectListener(this, viewPager));
+
+        // A fresh start reopens the last stored page. After a configuration change the pager
+        // restores its own page, and the listener above picks it up.
+        if (savedInstanceState == null)
+        {
+            pageIndex = readLastPage(tabLayout.getTabCount());
+            // Without animation, so the screen does not visibly scroll across from the first tab.
+            viewPager.setCurrentItem(pageIndex, false);
+        }
     }
 }
